Two partly filled share-change requests cannot be combined. A caller with a common set of settings and a few share-specific ones, or with two pending changes for one share, has to test every optional setting for null and carry it over by hand. A missed test wipes a value that was already set. We want one request to take over whatever another has set, with the other's values winning and its unset settings and share name ignored. Callers should also be able to learn beforehand which settings the two disagree on, by their API input names.

A change request is a partial thing by nature. The flags comment says that null means the caller never set the value, and the header says every field starts null. So one request carries a share name plus however many settings somebody cared to fill in. Two such requests can sensibly be laid over each other, but nothing in the class does that.

What a caller can do today is go property by property. The with-methods do not help much, because each one writes exactly what it is given. withCaching assigns its argument to the field even when that argument is null. If I feed the second request's getter straight into the first request's with-method, a setting the second request never touched erases one the first request did set.

Take a first request for share "docs" with comment "Team files" and maxusers 50, and a second one for the same share with maxusers 0 and browse false. Chaining the plain with-methods for comment, maxusers and browse from the second onto the first leaves the comment null, which is wrong: the second request said nothing about the comment. To be correct the caller has to guard each of the fourteen optional values with a null test, and repeat that wherever requests are combined.

The rule for combining belongs here, because this class knows what null means for its own fields. I add withChangesFrom, which copies each optional field of the other request only when it is non-null and returns this, so it fits into the same chains as the other with-methods. For the example it gives comment "Team files", maxusers 0 and browse false.

Two values in that result deserve attention. Zero for maxusers and false for browse are both real settings, and a test for truthiness or for a positive number would lose them. The comparison is therefore strictly against null on the boxed value. The comment on the numeric field already says zero and negative values are stored unchanged, and I keep to that.

Direction matters too. The argument wins, since that reads naturally in a chain: start empty, take the common settings, then take the specific ones. I consider a second variant that fills only the unset fields, but swapping the order of two calls gives the same settings, so it would only be another fourteen-field list to maintain.

The share name is the one field I leave out on purpose. It identifies the target and is not something being changed about the share. If it were copied, a change prepared for one share could not lend its settings to another without silently redirecting the call. So the receiver keeps its own name, and if it has none it still has none afterwards. I do not throw when the names differ, because borrowing settings across shares is a legitimate use; a caller who insists on the same share can compare the two names.

Last-one-wins is convenient but quiet. When two pending changes come from different places, losing the 50 in favour of the 0 may be exactly what somebody wants to know about. That is why I pair the overlay with conflictsWith, which lists the settings that both requests set to different values. For the example it returns a list holding only "maxusers". Comment and browse are each set on one side only, so they are no conflict, and two equal values are none either.

The list holds names in the form the API uses, such as "dir-umask" and "is-browse", not Java field names. Those are the names an administrator or a log reader is likely to recognise. The cost is that the strings repeat what the annotations on the setters say. Turning every annotation argument into a shared constant would touch each property for little gain, so I accept the repetition and say in the comment where the names come from.

I also consider making withChangesFrom refuse to overwrite and throw on a disagreement. That would break the layering case, where overriding a common value is the whole point. Keeping the question and the action apart lets the careful caller ask first and the layering caller simply proceed. conflictsWith changes neither request, and it returns a fresh list each time, empty when there is nothing to report.

A few edges follow from the code. Passing the request to itself changes nothing and yields no conflicts. Passing null fails with a NullPointerException on the first field read, before anything is written, so the receiver is not left half changed. An overlay can never take a setting back to unset, since null means skip; handing null to the individual with-method still does that.

There is no new field, so what equals compares and hashCode appends does not move. The new methods carry no input annotation and are not named like getters, so whatever turns a request into a call should probably ignore them. CifsShareChangeResponse refers to this class only as a type argument, and that keeps compiling as it is.

Some comments need attention along with the code. The one above withCaching says each with-method writes the same field as its setter, which stops being true once one of them writes many, so it has to speak of the per-property ones. The reminder in equals about adding a new field in two places should also mention the two new methods, because a forgotten field there would be dropped without any error. The remarks on the flags and on the share name gain a sentence each on how combining treats them.

A test should pin the example above in full, including the surviving comment, the zero and the false. It should also set every optional field on one request, lay it over an empty one with the same share name, and expect the two to be equal, which catches an omitted field. For conflicts it should give two requests that differ in all fourteen settings and expect all fourteen names in order, then check that differing share names alone produce an empty list and that the receiver's name survives the overlay.

@@ -3,7 +3,8 @@
  * the same names and types as CifsShareAddRequest but without a path. shareName is the only input
  * whose setter lacks the @Optional marker. Each property has an annotated setter, a getter and a
  * with-method that writes the same field and returns this for chaining. Fields are boxed and start
- * null, and equals and hashCode cover all fifteen of them.
+ * null, and equals and hashCode cover all fifteen of them. withChangesFrom and conflictsWith serve
+ * to combine two partly filled requests and cover the fourteen optional settings only.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -18,6 +19,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -36,7 +39,8 @@
 	private Long fileUmask;
 	private String forcegroup;
 	// Flags are boxed Booleans, so null means the caller never set them. Unboxing an unset flag
-	// taken from its is-getter throws NullPointerException.
+	// taken from its is-getter throws NullPointerException. When two requests are combined, null
+	// is skipped, while an explicit false counts as a setting like any other.
 	private Boolean accessBasedEnum;
 	private Boolean browse;
 	private Boolean namespaceCachingAllowed;
@@ -47,7 +51,8 @@
 	// Held as Long with no bound check, so zero or negative values are stored unchanged.
 	private Long maxusers;
 	// The only input a caller must set. With no path field, the share name is the only identifying
-	// input this request holds.
+	// input this request holds. It says which share to change and is not itself a change, so
+	// withChangesFrom never takes it from the other request.
 	private String shareName;
 	private Long umask;
 
@@ -60,9 +65,10 @@
 	public String getCaching() {
 		return this.caching;
 	}
-	// Each with-method writes the same field as its setter and returns this, so a change can be
-	// built in one chain, for example new
-	// CifsShareChangeRequest().withShareName(n).withComment(c).
+	// The with-method of each property writes the same field as its setter and returns this, so a
+	// change can be built in one chain, for example new
+	// CifsShareChangeRequest().withShareName(n).withComment(c). Only withChangesFrom writes more
+	// than one field.
 	public CifsShareChangeRequest withCaching(final String caching) {
 		this.caching = caching;
 		return this;
@@ -265,6 +271,86 @@
 		return this;
 	}
 
+	// Takes over every optional setting that the other request has set, replacing the value held
+	// here, and returns this. Settings the other request leaves null stay as they are, so an
+	// overlay can never unset anything. The share name is not taken over, even when this request
+	// has none. The other request is not modified.
+	public CifsShareChangeRequest withChangesFrom(final CifsShareChangeRequest other) {
+		if(other.caching != null) {
+			this.caching = other.caching;
+		}
+		if(other.comment != null) {
+			this.comment = other.comment;
+		}
+		if(other.dirUmask != null) {
+			this.dirUmask = other.dirUmask;
+		}
+		if(other.fileUmask != null) {
+			this.fileUmask = other.fileUmask;
+		}
+		if(other.forcegroup != null) {
+			this.forcegroup = other.forcegroup;
+		}
+		if(other.accessBasedEnum != null) {
+			this.accessBasedEnum = other.accessBasedEnum;
+		}
+		if(other.browse != null) {
+			this.browse = other.browse;
+		}
+		if(other.namespaceCachingAllowed != null) {
+			this.namespaceCachingAllowed = other.namespaceCachingAllowed;
+		}
+		if(other.symlinkStrictSecurity != null) {
+			this.symlinkStrictSecurity = other.symlinkStrictSecurity;
+		}
+		if(other.vscan != null) {
+			this.vscan = other.vscan;
+		}
+		if(other.vscanread != null) {
+			this.vscanread = other.vscanread;
+		}
+		if(other.widelink != null) {
+			this.widelink = other.widelink;
+		}
+		if(other.maxusers != null) {
+			this.maxusers = other.maxusers;
+		}
+		if(other.umask != null) {
+			this.umask = other.umask;
+		}
+		return this;
+	}
+
+	// Lists the optional settings that both requests set to different values, which are the ones
+	// withChangesFrom would overwrite with something else. The names are those given to @Input on
+	// the setters. The list is new on every call and empty when the requests do not disagree.
+	// Differing share names are not reported.
+	public List<String> conflictsWith(final CifsShareChangeRequest other) {
+		final List<String> conflicts = new ArrayList<String>();
+		addConflict(conflicts, "caching", this.caching, other.caching);
+		addConflict(conflicts, "comment", this.comment, other.comment);
+		addConflict(conflicts, "dir-umask", this.dirUmask, other.dirUmask);
+		addConflict(conflicts, "file-umask", this.fileUmask, other.fileUmask);
+		addConflict(conflicts, "forcegroup", this.forcegroup, other.forcegroup);
+		addConflict(conflicts, "is-access-based-enum", this.accessBasedEnum, other.accessBasedEnum);
+		addConflict(conflicts, "is-browse", this.browse, other.browse);
+		addConflict(conflicts, "is-namespace-caching-allowed", this.namespaceCachingAllowed, other.namespaceCachingAllowed);
+		addConflict(conflicts, "is-symlink-strict-security", this.symlinkStrictSecurity, other.symlinkStrictSecurity);
+		addConflict(conflicts, "is-vscan", this.vscan, other.vscan);
+		addConflict(conflicts, "is-vscanread", this.vscanread, other.vscanread);
+		addConflict(conflicts, "is-widelink", this.widelink, other.widelink);
+		addConflict(conflicts, "maxusers", this.maxusers, other.maxusers);
+		addConflict(conflicts, "umask", this.umask, other.umask);
+		return conflicts;
+	}
+
+	// A value that is null on either side was never set there, so it cannot conflict.
+	private static void addConflict(final List<String> conflicts, final String name, final Object mine, final Object theirs) {
+		if(mine != null && theirs != null && !mine.equals(theirs)) {
+			conflicts.add(name);
+		}
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if(obj == this) {
@@ -275,7 +361,8 @@
 		}
 		final CifsShareChangeRequest that = (CifsShareChangeRequest)obj;
 		// Compares all fifteen fields with null-tolerant equality, so requests that leave the same
-		// fields unset are equal. A new field must be added here and in hashCode together.
+		// fields unset are equal. A new field must be added here and in hashCode together, and a
+		// new optional setting in withChangesFrom and conflictsWith as well.
 		return new EqualsBuilder().append(this.caching, that.caching).append(this.comment, that.comment).append(this.dirUmask, that.dirUmask).append(this.fileUmask, that.fileUmask).append(this.forcegroup, that.forcegroup).append(this.accessBasedEnum, that.accessBasedEnum).append(this.browse, that.browse).append(this.namespaceCachingAllowed, that.namespaceCachingAllowed).append(this.symlinkStrictSecurity, that.symlinkStrictSecurity).append(this.vscan, that.vscan).append(this.vscanread, that.vscanread).append(this.widelink, that.widelink).append(this.maxusers, that.maxusers).append(this.shareName, that.shareName).append(this.umask, that.umask).isEquals();
 	}
 
